The playback speed tab in player settings appears for any non-live stream with speed control enabled, even when the configuration offers just one speed. Viewers then open a tab with nothing to choose between. Hide the tab unless at least two speeds are on offer.

Today isPlaybackSpeedTabHidden looks at two things only: whether the stream is live and whether isPlaybackSpeedEnabled is set. The list in speeds, which comes from the same player configuration, plays no part. A configuration that enables speed control but lists one speed therefore still gets a tab, and that tab can only offer a single entry. Nothing in the flag treats that as a case of its own.

I want the rule to live in the hidden flag rather than in isPlaybackSpeedEnabled. That property states what the configuration says, and other readers may probably rely on it meaning exactly that, so folding the number of speeds into it would change its sense. Trimming or emptying speeds would be worse, since it would misreport the configured list. A small private value derived from speeds, true when the size is above one, keeps both public values as they are. Because speeds is a plain value read at construction, the check needs no extra publisher, and the flag still emits whenever isLive does. The private value has to be initialized after speeds and before the flag that reads it, so I place it right after speeds.

Take a non-live stream with speed enabled and speeds of [1.0]. The present expression gives false || false, so the flag is false and the tab shows. With the new condition it is false || false || true, so the tab is hidden. With [1.0, 1.5] the flag is false both before and after. Live streams and disabled speed control give true in either version, whatever the list holds.

An empty list also hides the tab, which is right if the default lookup can ever return one. A single speed other than normal, say [1.5], loses its tab too; I accept that, because a one-entry list offers no way back once it is picked. Any flag that builds on this one probably follows along, which is worth checking for the empty-settings state. Tests should pin a non-live, enabled stream with zero, one and two speeds, plus a live stream with two.

@@ -68,6 +68,13 @@
     override val isPlaybackSpeedEnabled = player.configuration.playerConfiguration.isPlaybackSpeedEnabled
     override val platform = player.platformInformation.platform
     override val speeds = player.configuration.playerConfiguration.getPlaybackSpeedsOrDefault()
+
+    /**
+     * With a single configured speed, or none, there is nothing to pick between. For example,
+     * [1.0, 1.5] is a choice and [1.0] is not.
+     */
+    private val hasPlaybackSpeedChoice = speeds.size > 1
+
     override val shareSocialMediaConfiguration = player.configuration.playerConfiguration?.shareSocialMedia
 
     override val setDebugOverlayVisible = player::setDebugOverlayVisible
@@ -93,11 +100,14 @@
     }
 
     /**
-     * Hidden when the stream is live or speed control is disabled in configuration. For example, a
-     * non-live stream with speed enabled gives false.
+     * Hidden when the stream is live, speed control is disabled in configuration, or the
+     * configuration leaves no choice of speed. For example, a non-live stream with speed enabled
+     * gives false when two speeds are offered and true when only one is.
      */
     override val isPlaybackSpeedTabHidden: Publisher<Boolean> =
-        isLive.map { it || !isPlaybackSpeedEnabled }
+        isLive.map { live ->
+            live || !isPlaybackSpeedEnabled || !hasPlaybackSpeedChoice
+        }
 
     /**
      * isShareEnabled is read once at construction, so this publisher emits a single fixed value.
